The VBA project reader/writer is hard to follow from its documentation. The class comment does not say that a project is only ever taken from the Open XML template, only for macro-enabled output, or that a default content type gets registered as a side effect. `write` and `needsWrite` have no documentation of their own. The template entry path is spelled out twice. `needsWrite` is laid out unlike the rest of the file, with a `return` squeezed before a closing brace and a one-line catch. The goal is to make the class self-explanatory and consistently formatted without changing anything it does.

The class is one of the part readers/writers that make up a workbook package; the workbook writer creates it with a plain `new VBAProjectRW()`. Its behaviour is small. `read` ignores the incoming stream and returns the book unchanged. `needsWrite` answers true only when the output document type is `OPEN_XML_MACRO_ENABLED_REPORT_VIEW` and the template file from `book.getOpenXMLTemplate(true)` exists and yields a stream for the `xl/vbaProject.bin` entry. `write` opens that entry again. If that fails it returns silently. Otherwise it registers the `bin` default content type and copies the entry into the output stream.

The trouble is that most of this has to be worked out from the code. The class comment says the template's project becomes the report's project. It does not say that nothing is ever taken from an incoming workbook, that only macro-enabled output is affected, or that writing has a package-wide side effect. That side effect is the `addDefaultContentType("bin", Constants.CONTENT_VBA_PROJECT)` call, and anyone adding another `.bin` part to the package would want to know about it. `write` and `needsWrite` carry no javadoc at all, so their contracts live only in inline comments scattered through the bodies.

I want to put those contracts where a reader looks first. The class comment will say where the project comes from, when it is written, and that the `bin` extension is registered. I add a link to `RWBook#getOpenXMLTemplate(boolean)` so the source is explicit.

`write` gets a javadoc saying three things. If the template's project entry cannot be opened, nothing is written and no content type is registered. Otherwise the content type is registered before any bytes are copied. The template stream is released in a `finally`, so it is released whether or not copying succeeds. All three follow directly from the `try`/`catch` around `getInputStream`, the order of the calls, and the `finally` block. I deliberately do not claim that any failure at all ends quietly. The `ZipFileStreamCollection` is constructed outside that `try`, so an error there still propagates, and the documentation must not suggest otherwise.

`needsWrite` gets a javadoc that restates its conditions: macro-enabled output, a template that exists on disk, and a project entry inside it. It also says the entry is only probed and released at once, and that any failure while opening the template or the entry answers false. That matches the `try` in the method, which wraps both the collection constructor and `getInputStream`.

The entry path `"xl/vbaProject.bin"` appears once in `write` and once in `needsWrite`. The two must agree, or `needsWrite` could promise a part that `write` then silently skips. I lift it into a private static final constant with a one-line comment and use it in both places. I keep it private so nothing outside the class gains a new name to depend on. This is the one change that goes slightly beyond wording, but it does not change behaviour: the value is the same string.

The formatting of `needsWrite` is the other awkward spot. The `if` brace sits on the same line as the condition, unlike everywhere else in the file. A `return bFound; }` closes the `try` on one line, and the catch is a one-liner with a block comment. I put braces on their own lines and give the catch an ordinary body with a line comment.

I also drop the `return bFound;` inside the `try`. It is redundant: the method's final `return bFound;` runs right after the `try`/`catch` whether or not an exception was caught. The order inside the probe stays as it is. `release()` still runs before `bFound = true`, so an exception from `release` still leaves `bFound` false and the method still answers false. I am not restructuring the outer `if`/`else` or the null and existence checks. They read clearly enough, and reshaping them would add risk for no gain in this pass.

In the copy loop of `write`, three small things get tidied. The C-style `byte buffer[]` becomes `final byte[] buffer`. The lone closing parenthesis of the `for` header moves up onto the update expression. The two-line comment "There is a vbaProject in the report template / which we will add" is reworded to say why the content type is registered at that point, namely before the part is copied. The existing comment about 4 KB blocks and the `readSize > 0` condition stay exactly as they are. The buffer is still 4096 bytes, and a read returning 0 or -1 still ends the loop.

Two examples show that nothing observable moves. First, a book whose output type is not the macro-enabled report view. Both before and after, `needsWrite` returns false from the first `if` without touching the template. Second, a macro-enabled output whose template exists but has no project entry. Before, `getInputStream` probably throws, the one-line catch swallows it, and the final `return bFound;` gives false. After, the same exception lands in the reformatted catch and the same final return gives false. When the entry exists, the old code returned true from inside the `try`. The new code leaves the `try` with `bFound` set to true and returns it one statement later. The result is identical. `write` for that template registers `bin` and copies the same bytes in the same 4096-byte steps.

Nothing else in the program needs to change. The public constructor, the overridden signatures, and the generic parameters of `AbstractRW` stay as they are, so the workbook writer's `new VBAProjectRW()` still compiles and gets the same object. No imports are needed: the constant is a `String`, and the javadoc link refers to `RWBook`, which is already imported.

A test should confirm that this is a pure readability change. `needsWrite` should still return false for a non-macro-enabled document type, false for a missing template file, false for a template without the project entry, and true for a template that has one. `write` should produce output bytes identical to the template entry and register the `bin` content type only in that last case. A template without the entry should leave the output stream empty and register nothing.

@@ -13,11 +13,21 @@
 import java.io.OutputStream;
 
 /**
- * Writes the VBA project binary found in a report template as the VBA
- * project binary for the report we're writing now.
+ * Copies the VBA project binary of a report template into the report being
+ * written.
+ * <p>
+ * Nothing is read from an incoming workbook: the project is taken only from
+ * the Open XML template returned by {@link RWBook#getOpenXMLTemplate(boolean)},
+ * and it is copied byte for byte at write time. A project is written only
+ * when the output is a macro-enabled report view and the template contains
+ * a project entry; in that case the {@code bin} extension is also registered
+ * as a default content type of the output package.
  */
 public class VBAProjectRW extends AbstractRW<RWBook, InputStream, RWBook, OutputStream, BinaryEngine>
 {
+
+	/** Path of the VBA project entry inside the template package. */
+	private static final String TEMPLATE_VBA_PROJECT_ENTRY = "xl/vbaProject.bin";
 
 	public VBAProjectRW()
 	{
@@ -39,6 +49,15 @@
 
 
 
+	/**
+	 * Copies the template's VBA project into {@code arlOutputStream}.
+	 * <p>
+	 * If the template's project entry cannot be opened, nothing is written
+	 * and no content type is registered. Otherwise the {@code bin} default
+	 * content type is registered before the first byte is copied, and the
+	 * template stream is released once copying ends, whether or not it
+	 * succeeded.
+	 */
 	@Override
 	protected void write(RWBook book, OutputStream arlOutputStream, 
 			WriterContext context) throws Throwable
@@ -50,24 +69,23 @@
 		// type is registered.
 		try
 		{
-			templateBinInputStream = reportTemplateCollection.getInputStream( "xl/vbaProject.bin");
+			templateBinInputStream = reportTemplateCollection.getInputStream( TEMPLATE_VBA_PROJECT_ENTRY );
 		}
 		catch( Throwable e )
 		{
 			// No VBA project in the template.
 			return;
 		}
-		// There is a vbaProject in the report template
-		// which we will add to the report we're writing.
+		// The template has a VBA project: register the content type of its
+		// part before copying it into the report we're writing.
 		context.getPackageRW().addDefaultContentType("bin", Constants.CONTENT_VBA_PROJECT);
 		// Copies in 4 KB blocks until read returns 0 or -1.
 		try
 		{
-			byte buffer[] = new byte[4096];
-			for (int readSize = templateBinInputStream.read(buffer, 0, buffer.length);
+			final byte[] buffer = new byte[4096];
+			for( int readSize = templateBinInputStream.read( buffer, 0, buffer.length );
 					readSize > 0;
-					readSize = templateBinInputStream.read(buffer, 0, buffer.length)
-					)
+					readSize = templateBinInputStream.read( buffer, 0, buffer.length ) )
 			{
 				arlOutputStream.write(buffer, 0, readSize);
 			}
@@ -81,6 +99,14 @@
 
 
 
+	/**
+	 * Tells whether a VBA project part has to be written.
+	 * <p>
+	 * This is the case only when the output is a macro-enabled report view
+	 * and the Open XML template exists on disk and contains a project entry.
+	 * The entry is only probed: its stream is released at once, and any
+	 * failure while opening the template or the entry answers {@code false}.
+	 */
 	@Override
 	public boolean needsWrite(RWBook book, WriterContext context)
 	{
@@ -103,13 +129,17 @@
 					// This only probes for the entry: the stream is released at once, and any
 					// exception means false.
 					final ZipFileStreamCollection reportTemplateCollection = new ZipFileStreamCollection( reportTemplateARL.getFile() );
-					final com.obvivio.io.InputStream templateBinInputStream = reportTemplateCollection.getInputStream( "xl/vbaProject.bin");
-					if( templateBinInputStream != null ){
+					final com.obvivio.io.InputStream templateBinInputStream = reportTemplateCollection.getInputStream( TEMPLATE_VBA_PROJECT_ENTRY );
+					if( templateBinInputStream != null )
+					{
 						templateBinInputStream.release();
 						bFound = true;
 					}
-					return bFound; }
-				catch( Throwable e ){ /* no VBA project available */ }
+				}
+				catch( Throwable e )
+				{
+					// No VBA project available.
+				}
 			}
 			return bFound;
 		}
